When the tablet loses its network, the WebSocket manager keeps retrying on its growing timer, between 5 and 60 seconds apart. Every attempt while offline fails, yet each one lengthens the next wait. When the network comes back, the pay screens can sit disconnected for up to a minute before the next scheduled try.

The manager should notice when a network with internet access becomes available again and reconnect straight away. While offline it should not wear down the backoff. Manual stop and needReconnect(false) must keep working as they do now.

Today the only way back from a lost link is tryReconnect. After onClosed or onFailure it sets RECONNECT, tells the listener, and posts reconnectRunnable after min(5000 × (reconnectCount + 1), 60000) ms. It also increments reconnectCount, which only a successful onOpen resets. Nothing in the class knows whether the device has a network. The Context given to the Builder is stored in mContext and never used.

That causes two problems when the pad goes offline. First, every attempt made without a network fails quickly, and each failure raises the next delay. Second, the return of the network is not an event the manager sees, so the reconnect waits for whatever delay is pending.

Here is an example. The network drops and the socket fails. Attempts then follow after 5, 10, 15, 20, 25 and 30 seconds, which puts the sixth at 105 s. If the network returns at 120 s, the seventh attempt is due at 105 + 35 = 140 s. The payment socket stays down for 20 more seconds for no reason. The longer the outage, the closer the wait gets to the 60 s cap.

The fix rests on the platform's ConnectivityManager, reached through the stored mContext. I register a NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. Its onAvailable only posts onNetworkAvailable to wsMainHandler. That keeps every touch of reconnectCount and reconnectRunnable on the main thread, as the existing comment on reconnectCount demands. I update that comment to name the new method.

onNetworkAvailable does nothing unless three things hold: reconnecting is wanted (isNeedReconnect and not isManualClose), there is no live socket (mWebSocket null), and the status is RECONNECT. When they hold, it removes the pending reconnectRunnable, sets reconnectCount to 0, and calls buildConnect at once. Requiring RECONNECT means an onAvailable that fires just because the callback was registered does nothing. That happens right after startConnect, when buildConnect has already stored a socket. It also means a late onAvailable after stopConnect does nothing, because isManualClose is set.

I considered a BroadcastReceiver for CONNECTIVITY_ACTION, which would also reach older releases. It is deprecated, though, and the callback API gives a direct per-network event. The NetworkRequest API probably requires minSdk 21, and the app's minSdk still has to be checked against that.

The second part changes tryReconnect itself. When the watcher is registered and the active network is not connected, tryReconnect still sets RECONNECT and calls onReconnect, so callers see the same status and callback as today. But it schedules the fallback attempt at RECONNECT_DELAY_MAX_MS and leaves reconnectCount alone. The network-available event does the real reconnecting.

I keep the fallback rather than waiting forever, because the callback and getActiveNetworkInfo can briefly disagree. If onAvailable arrives while getActiveNetworkInfo still reports offline, and that immediate attempt fails, nothing else would wake the manager. The 60 s fallback bounds that case.

When the watcher is not registered, tryReconnect keeps exactly today's formula and logging. That covers a null mContext, a missing ConnectivityManager, and a registration that throws, for example without the network-state permission (which the app probably declares, but that needs checking). Because of this I gate the offline branch on mNetworkCallback being non-null. That field is set only after a successful registerNetworkCallback. Since registration can only succeed with the permission, the later getActiveNetworkInfo call in isNetworkAvailable is safe.

The same example under the new code runs differently. The socket fails while offline, so tryReconnect schedules 60000 ms and reconnectCount stays 0. The fallback at 60 s fails again with the same result. When the network returns at 120 s, the posted onNetworkAvailable finds RECONNECT with no socket and connects immediately. If that attempt fails while the device is online, the next delay is the first rung, 5000 ms, not 35000. With needReconnect(false), nothing is registered and tryReconnect returns early as before.

Lifecycle matters because a registered callback holds a reference to the manager. startConnect registers the watcher before buildConnect, and stopConnect unregisters it next to removing reconnectRunnable. Both are synchronized on the manager and idempotent, because startConnect can be called repeatedly. mNetworkCallback is volatile because tryReconnect reads it on the main thread, while callers may register it from another thread. The service and the pay manager call stopConnect before dropping or replacing a manager only when it is connected or holds a socket, so an instance waiting in RECONNECT keeps its callback registered. A manager that is discarded without stopConnect would keep it registered, and that remains a caller rule.

Some edge cases remain. On a switch from Wi-Fi to cellular, onAvailable may arrive while the old socket is still referenced. It is then ignored. When that socket later fails, tryReconnect sees a connected network and uses the normal backoff, which is acceptable. A fallback attempt that is in flight (status CONNECTING, mWebSocket set) also makes onAvailable a no-op. Its outcome then goes through onOpen or tryReconnect as usual. A posted onNetworkAvailable that runs after stopConnect and a new startConnect finds a socket and does nothing.

Several comments become false and need mending: the file header, the class Javadoc sentence about reconnects, and the comment on the delay constants, which says only an open resets the count. The delay comment now also has to describe the offline branch.

A test should pin down five things. First, an offline failure schedules 60000 ms without changing reconnectCount. Second, onNetworkAvailable in RECONNECT with no socket cancels the pending runnable, resets the count and builds a socket. Third, it does nothing after stopConnect, while CONNECTING, or with needReconnect(false). Fourth, stopConnect unregisters exactly once, even after repeated startConnect calls. Fifth, without a registered watcher, the delays stay at 5, 10 and 15 seconds, capped at 60.

@@ -2,12 +2,19 @@
  * Keeps one live socket in mWebSocket, and each callback compares its own socket against that
  * field before acting. buildConnect opens a socket and tryReconnect schedules buildConnect again
  * after a close or failure. stopConnect sets isManualClose, which blocks both paths until
- * startConnect clears it. The state is read from OkHttp threads, the main thread and callers, so
+ * startConnect clears it. While reconnecting is wanted, a network callback also starts buildConnect
+ * at once when a network comes back, instead of waiting for the pending delay. The state is read
+ * from OkHttp threads, the main thread and callers, so
  * the socket and flags are volatile and status goes through synchronized methods.
  */
 package com.auto.pad.net.ws;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +32,8 @@
  * <p>
  *  One OkHttp WebSocket. Every event reaches the WsStatusListener on the main thread. Events of
  *  a socket that stopConnect() has let go are dropped. With needReconnect(true) a lost link is
- *  opened again after a delay; with false it stays closed.
+ *  opened again after a delay, or at once when a network with internet access becomes available;
+ *  with false it stays closed and no network watch is registered.
  * </p>
  */
 public class WsManager implements IWsManager {
@@ -40,7 +48,9 @@
 
     /**
      * tryReconnect waits 5000 × (attempts + 1) ms, capped at this maximum: 5 s, 10 s, 15 s, and 60
-     * s from the twelfth attempt on, until an open resets the count.
+     * s from the twelfth attempt on, until an open or a returning network resets the count. While
+     * the network watch is registered and the device is offline, it waits the maximum and leaves
+     * the count unchanged.
      */
     private static final long RECONNECT_DELAY_MS = 5000;
     private static final long RECONNECT_DELAY_MAX_MS = 60000;
@@ -58,9 +68,15 @@
     private volatile int mCurrentStatus = DISCONNECTED;
     private volatile boolean isManualClose = false;
     /**
-     * Touched only on the main thread, in tryReconnect and the posted onOpen task.
+     * Touched only on the main thread, in tryReconnect, onNetworkAvailable and the posted onOpen
+     * task.
      */
     private int reconnectCount = 0;
+    /**
+     * The registered network watch, or null when none is registered; set and cleared under the
+     * manager's lock, read by tryReconnect on the main thread.
+     */
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
     private WsStatusListener wsStatusListener;
     private final Handler wsMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -161,9 +177,17 @@
         }
         setCurrentStatus(RECONNECT);
         if (wsStatusListener != null) wsStatusListener.onReconnect();
-        long delay = Math.min(RECONNECT_DELAY_MS * (reconnectCount + 1), RECONNECT_DELAY_MAX_MS);
-        reconnectCount++;
-        L.d("WsManager reconnect in " + delay + " ms -> " + wsUrl);
+        long delay;
+        if (mNetworkCallback != null && !isNetworkAvailable()) {
+            // Offline: the network watch reconnects as soon as a network comes back, so no attempt
+            // is counted; the longest delay stays as a fallback in case that event is missed.
+            delay = RECONNECT_DELAY_MAX_MS;
+            L.d("WsManager offline, waiting for network or " + delay + " ms -> " + wsUrl);
+        } else {
+            delay = Math.min(RECONNECT_DELAY_MS * (reconnectCount + 1), RECONNECT_DELAY_MAX_MS);
+            reconnectCount++;
+            L.d("WsManager reconnect in " + delay + " ms -> " + wsUrl);
+        }
         // Removing first keeps at most one reconnect pending.
         wsMainHandler.removeCallbacks(reconnectRunnable);
         wsMainHandler.postDelayed(reconnectRunnable, delay);
@@ -187,6 +211,81 @@
         mWebSocket = mOkHttpClient.newWebSocket(mRequest, new SocketListener());
     }
 
+    /** Runs on the main thread when a network with internet access becomes available. */
+    private void onNetworkAvailable() {
+        // Only a manager waiting for its next attempt reacts; an open or connecting socket, a
+        // stopped manager, or one without reconnects ignores the event.
+        if (!isNeedReconnect || isManualClose || mWebSocket != null) {
+            return;
+        }
+        if (getCurrentStatus() != RECONNECT) {
+            return;
+        }
+        L.d("WsManager network available, reconnect now -> " + wsUrl);
+        wsMainHandler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
+        buildConnect();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        if (mContext == null) {
+            return null;
+        }
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private synchronized void registerNetworkCallback() {
+        if (!isNeedReconnect || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                wsMainHandler.post(WsManager.this::onNetworkAvailable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the network-state permission or past the callback limit, reconnects keep
+            // their timed schedule only.
+            L.d("WsManager network watch unavailable: " + e.getMessage());
+        }
+    }
+
+    private synchronized void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        mNetworkCallback = null;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+    }
+
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
         // A plain field read when events are delivered; events that arrive while it is null are
         // dropped.
@@ -213,12 +312,14 @@
         // Cleared first so that buildConnect, and later tryReconnect, are allowed again after a
         // stopConnect.
         isManualClose = false;
+        registerNetworkCallback();
         buildConnect();
     }
 
     @Override
     public void stopConnect() {
         isManualClose = true;
+        unregisterNetworkCallback();
         wsMainHandler.removeCallbacks(reconnectRunnable);
         WebSocket webSocket = mWebSocket;
         // Cleared before close so that post drops this socket's close and failure callbacks, and
